ConfirmDialog only accepts its content after the first show(), because its views are looked up in onCreate. Configuring it beforehand either crashes or is silently lost: setting the title, message, subtitle or explanation throws a NullPointerException, and button text or click listeners are dropped without notice. Callers must therefore call show() first and configure afterwards, which is easy to get backwards. Every setter should work whether it is called before or after show(), with the same end result either way. Callers that already configure after show() must see no change.

Today the dialog finds its views only in initContent, which runs from onCreate, and Dialog calls onCreate on the first show(). Until then titleView, textView, subtitleView, explainView, leftButton and rightButton are all null. The setters treat that null in two different ways. setTitleText, setMessageText, setSubtitleText and setExplainText use their view without a check, so calling any of them before show() throws a NullPointerException. The button setters check for null and quietly do nothing, so the text or listener is lost with no sign of it.

This order dependency belongs to this class itself. The class header and the comment in initContent both tell callers to configure only after onCreate has run. That is easy to get wrong, because the natural way to write the code is to build the dialog, configure it, then show it. Some places in the program do call show() first and set the message afterwards, and that order must keep working. Other places probably configure a freshly built dialog and show it later, and for them the current behaviour is a trap.

Take two examples. A dialog built with new ConfirmDialog(ctx, true) gets setTitleText("Hint") before show(). Today this throws, because titleView is still null. The same dialog gets setConfirmText("OK") before show(). Today confirmButton() returns leftButton, which is null, so setButton skips the call and the single button keeps its layout text. After the change, the first call records "Hint". When onCreate creates the views, the title view receives "Hint" and becomes VISIBLE. The second call records "OK" against the left slot, and dialog_single_btn shows "OK" once the layout is inflated.

The fix is to separate what a caller asks for from when the views exist. Each setter records the requested value in a field and then applies it at once if the view is already there. initContent replays every recorded value right after the findViewById calls. For calls made after show() the result is exactly what happens today, because the view exists and the value is applied at once. For calls made before show() the value now waits instead of crashing or vanishing.

There is another option: make show() inflate early, or call create() from the constructor. I am rejecting it. It would change when onCreate runs for every caller. It would also depend on the style and window being ready at construction time. Recording state keeps the Dialog lifecycle untouched.

The texts need a "was it set" flag next to the value, not a null sentinel. The layouts have their own default text and visibility, and a value that was never set must leave those alone. The current setters do not treat null as "unset". setMessageText(null) clears the text, and setTitleText(null) hides the title. So titleText, messageText, subtitleText and explainText each get a boolean partner. The apply methods do nothing unless that flag is true.

Each apply method keeps the rule its setter has today. applyTitle sets the text and VISIBLE only when the title is non-empty. Otherwise it only sets GONE and leaves the old text in place. applyMessage only sets the text. applySubtitle and applyExplain set the text and then GONE or VISIBLE according to TextUtils.isEmpty. Moving the logic into these methods, and having both the setter and initContent call them, means the two paths cannot drift apart.

Buttons need more care, because the confirm and cancel setters work through a mapping onto physical buttons. That mapping is fixed at construction by singleButton, but today it returns views, and the views do not exist yet. I am switching the mapping from views to per-button state objects. There is a small nested ButtonState for the left slot and one for the right slot. Each holds text plus a text-set flag, a listener plus a click-set flag, and the TextView it is attached to. confirmState() returns leftState in single-button mode and rightState otherwise. cancelState() returns null in single-button mode and leftState otherwise, which mirrors confirmButton and cancelButton exactly. initContent attaches leftButton and rightButton to their states, and attaching replays whatever was recorded.

The flags matter for buttons for the same reason as for texts. setLeftButtonText(null) currently passes null to setText. setLeftClickListener(null) currently clears the listener. Recording "set to null" as distinct from "never set" keeps both behaviours.

setButton keeps its documented contract: a null text or click leaves that property unchanged. It now calls the state's setters only for non-null arguments. So setConfirmText and setConfirmListener still touch text and listener independently.

Single-button mode needs attention. In that mode rightButton stays null, so rightState is attached to null and its recorded values are never shown. setRightButtonText and setRightClickListener therefore still do nothing visible, as today. cancelState() is null there, so setCancelText and both setCancelListener overloads stay ignored. I am moving the comment about that from cancelButton() to cancelState().

The ButtonCallBack overloads still wrap the callback with toClick and forward, so they inherit deferral for free. The setPositive, setNegative and setOn aliases forward too. Every setter still returns this, so chained calls compile unchanged. The public names stay as they are. That includes the String overload of setTitle and the View.OnClickListener overload of setOnCancelListener, which overload the Dialog methods.

A few comments become false and have to change. The class header claims setters take effect only after the first show(). The initContent comment says the text setters must be called after onCreate. setLeftButtonText says the call is silently skipped before onCreate. All three get rewritten to describe the recording.

Recorded listeners are only held by the dialog, which already holds its context, so they add no new lifetime concern. onCreate runs once per dialog, so each replay happens exactly once.

A Robolectric-style test should pin several things down. Configuring title, message, subtitle, explanation, confirm and cancel text and listeners before show() must produce the same views as configuring them after show(). A title set to "" before show() must end up GONE. An unset subtitle must keep its layout visibility. In single-button mode, setConfirmText before show() must reach dialog_single_btn, while setCancelText and setRightButtonText leave it untouched. Passing a null text to setConfirmText must not clear text that was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with a title, message, subtitle, explanation and either two buttons or one. Its
- * views are looked up in onCreate, which Dialog runs on the first show(), so text and listener
- * setters take effect only after that. The confirm and cancel setters map onto the physical
- * buttons through confirmButton and cancelButton. The setPositive, setNegative and setOn variants
+ * views are looked up in onCreate, which Dialog runs on the first show(). Text and listener
+ * setters can be called before or after that: every value is recorded, applied at once when the
+ * views already exist, and replayed onto them when onCreate creates them. The confirm and cancel
+ * setters map onto the physical buttons through confirmState and cancelState, which hold the
+ * recorded state of each button. The setPositive, setNegative and setOn variants
  * all forward to those setters, and every setter returns the dialog for chaining.
  */
 package com.lorvalin.app.dialog;
@@ -24,6 +26,23 @@
 	private TextView rightButton;
 	private TextView subtitleView;
 	private TextView explainView;
+
+	/** Title requested through setTitleText; titleTextSet tells whether it was set at all. */
+	private String titleText;
+	private boolean titleTextSet = false;
+	/** Message requested through setMessageText. */
+	private String messageText;
+	private boolean messageTextSet = false;
+	/** Subtitle requested through setSubtitleText. */
+	private String subtitleText;
+	private boolean subtitleTextSet = false;
+	/** Explanation requested through setExplainText. */
+	private String explainText;
+	private boolean explainTextSet = false;
+	/** Recorded state of leftButton, which is the only button in single-button mode. */
+	private final ButtonState leftState = new ButtonState();
+	/** Recorded state of rightButton; it is attached to no view in single-button mode. */
+	private final ButtonState rightState = new ButtonState();
 	/**
 	 * Chooses the layout in initContent; in single mode rightButton stays null.
 	 */
@@ -74,68 +93,145 @@
 			leftButton = (TextView) findViewById(R.id.dialog_left_btn);
 			rightButton = (TextView) findViewById(R.id.dialog_right_btn);
 		}
-		// setTitleText, setMessageText, setSubtitleText and setExplainText use these fields
-		// without a null check, so they must be called after onCreate has run.
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		textView = (TextView) findViewById(R.id.dialog_text);
 		subtitleView = (TextView) findViewById(R.id.dialog_subtitle);
 		explainView = (TextView) findViewById(R.id.dialog_explain);
 
-	}
-
-	public ConfirmDialog setTitleText(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+		// Replay what the setters recorded before the views existed. Values that were never set
+		// leave the layout's own text and visibility untouched.
+		leftState.attach(leftButton);
+		rightState.attach(rightButton);
+		applyTitle();
+		applyMessage();
+		applySubtitle();
+		applyExplain();
+	}
+
+	/**
+	 * Shows the recorded title on titleView. Does nothing before onCreate or when no title was
+	 * set.
+	 */
+	private void applyTitle() {
+		if (titleView == null || !titleTextSet) {
+			return;
+		}
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
 
 			// The title is shown only when it has text.
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyMessage() {
+		if (textView == null || !messageTextSet) {
+			return;
+		}
+		textView.setText(messageText);
+	}
+
+	private void applySubtitle() {
+		if (subtitleView == null || !subtitleTextSet) {
+			return;
+		}
+		subtitleView.setText(subtitleText);
+		// Empty or null text hides the subtitle; the same rule applies to the explanation below.
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyExplain() {
+		if (explainView == null || !explainTextSet) {
+			return;
+		}
+		explainView.setText(explainText);
+		explainView.setVisibility(TextUtils.isEmpty(explainText) ? View.GONE : View.VISIBLE);
+	}
+
+	public ConfirmDialog setTitleText(String title) {
+		titleText = title;
+		titleTextSet = true;
+		applyTitle();
 		return this;
 	}
 
 	public ConfirmDialog setMessageText(String message) {
-		textView.setText(message);
+		messageText = message;
+		messageTextSet = true;
+		applyMessage();
 		return this;
 	}
 
 	public ConfirmDialog setLeftButtonText(String value) {
-		// Before onCreate the button is still null and the call is silently skipped.
-		if (leftButton != null) {
-			leftButton.setText(value);
-		}
-
+		// Before onCreate the text is recorded and applied once the button is created.
+		leftState.setText(value);
 		return this;
 	}
 
 	public ConfirmDialog setRightButtonText(String value) {
 
-		// Null in single-button mode, so the right-button setters do nothing there.
-		if (rightButton != null) {
-			rightButton.setText(value);
-		}
+		// rightButton stays null in single-button mode, so the right-button setters are recorded
+		// but never shown there.
+		rightState.setText(value);
 		return this;
 	}
 
 	public ConfirmDialog setLeftClickListener(
 			android.view.View.OnClickListener click) {
 
-		if (leftButton != null) {
-			leftButton.setOnClickListener(click);
-		}
-
+		leftState.setClick(click);
 		return this;
 	}
 
 	public ConfirmDialog setRightClickListener(
 			android.view.View.OnClickListener click) {
 
-		if (rightButton != null) {
-			rightButton.setOnClickListener(click);
-		}
-
-		return this;
+		rightState.setClick(click);
+		return this;
+	}
+
+	/**
+	 * Text and click listener requested for one physical button. Values set before the button
+	 * exists are kept and replayed by attach; a value that was never set is never applied.
+	 */
+	private static class ButtonState {
+		private TextView view;
+		private boolean textSet = false;
+		private String text;
+		private boolean clickSet = false;
+		private View.OnClickListener click;
+
+		void setText(String value) {
+			textSet = true;
+			text = value;
+			if (view != null) {
+				view.setText(value);
+			}
+		}
+
+		void setClick(View.OnClickListener value) {
+			clickSet = true;
+			click = value;
+			if (view != null) {
+				view.setOnClickListener(value);
+			}
+		}
+
+		/** Binds the button and replays what was recorded; a null button keeps the state only. */
+		void attach(TextView button) {
+			view = button;
+			if (view == null) {
+				return;
+			}
+			if (textSet) {
+				view.setText(text);
+			}
+			if (clickSet) {
+				view.setOnClickListener(click);
+			}
+		}
 	}
 
 	/** Click callback of the confirm and cancel buttons. */
@@ -143,27 +239,27 @@
 		void onClick();
 	}
 
-	/** The button that confirms: the right one, or the only one in single-button mode. */
-	private TextView confirmButton() {
-		return singleButton ? leftButton : rightButton;
-	}
-
-	/** The button that cancels: the left one; a single-button dialog has none. */
-	private TextView cancelButton() {
-		return singleButton ? null : leftButton;
+	/** State of the button that confirms: the right one, or the only one in single-button mode. */
+	private ButtonState confirmState() {
+		return singleButton ? leftState : rightState;
+	}
+
+	/** State of the button that cancels: the left one; a single-button dialog has none. */
+	private ButtonState cancelState() {
+		return singleButton ? null : leftState;
 	}
 
 	/**
 	 * A null text or click leaves that property unchanged, so text and listener can be set
-	 * independently.
-	 */
-	private ConfirmDialog setButton(TextView button, String text, View.OnClickListener click) {
-		if (button != null) {
+	 * independently. Values are recorded in the state and reach the button now or in onCreate.
+	 */
+	private ConfirmDialog setButton(ButtonState state, String text, View.OnClickListener click) {
+		if (state != null) {
 			if (text != null) {
-				button.setText(text);
+				state.setText(text);
 			}
 			if (click != null) {
-				button.setOnClickListener(click);
+				state.setClick(click);
 			}
 		}
 		return this;
@@ -195,26 +291,27 @@
 	}
 
 	public ConfirmDialog setSubtitleText(String subtitle) {
-		subtitleView.setText(subtitle);
-		// Empty or null text hides the subtitle; the same rule applies to the explanation below.
-		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		subtitleText = subtitle;
+		subtitleTextSet = true;
+		applySubtitle();
 		return this;
 	}
 
 	public ConfirmDialog setExplainText(String explain) {
-		explainView.setText(explain);
-		explainView.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+		explainText = explain;
+		explainTextSet = true;
+		applyExplain();
 		return this;
 	}
 
 	public ConfirmDialog setConfirmText(String value) {
-		return setButton(confirmButton(), value, null);
+		return setButton(confirmState(), value, null);
 	}
 
 	public ConfirmDialog setCancelText(String value) {
-		// cancelButton() is null in single-button mode, so cancel text and cancel listeners are
+		// cancelState() is null in single-button mode, so cancel text and cancel listeners are
 		// ignored there.
-		return setButton(cancelButton(), value, null);
+		return setButton(cancelState(), value, null);
 	}
 
 	public ConfirmDialog setPositiveText(String value) {
@@ -226,7 +323,7 @@
 	}
 
 	public ConfirmDialog setConfirmListener(View.OnClickListener click) {
-		return setButton(confirmButton(), null, click);
+		return setButton(confirmState(), null, click);
 	}
 
 	public ConfirmDialog setConfirmListener(ButtonCallBack callBack) {
@@ -234,7 +331,7 @@
 	}
 
 	public ConfirmDialog setCancelListener(View.OnClickListener click) {
-		return setButton(cancelButton(), null, click);
+		return setButton(cancelState(), null, click);
 	}
 
 	public ConfirmDialog setCancelListener(ButtonCallBack callBack) {
